Flinging the same-birthday list asks for a round avatar for every row that passes, even rows gone before the picture could be seen, and binding a row again to the same user asks for the same picture again. That is wasted work in the busiest part of this screen. Rows passing in a fling should not start new avatar requests: their picture space may stay empty until the fling ends, then the rows on screen get theirs. A row should not re-request the picture it last asked for, even if that download failed. Names and relation texts still appear at once.

The cost sits at the end of getView. After the name and birthdayRelation are set on the holder, the code calls AppData.displayDownloadImageRound(user.avatar, hold.head) unconditionally. ListView calls getView for each row that scrolls in, so the number of avatar requests equals the number of binds, not the number of pictures anyone gets to look at.

Two kinds of bind gain nothing from that call. The first is a row that flies past during a fling: it is on screen for a moment and its view is soon handed to another user. The second is a row bound again to the user it already shows, for example after the adapter is told to redraw. In both cases the request probably costs at least a cache lookup and some work on the main thread, and in the first case quite possibly a download and the rounding of a bitmap.

Take a list of 60 users, a screen that holds 10 rows, and a fling that carries the list from the first row to the last. Today the 50 rows that come into view each call displayDownloadImageRound, so the fling produces 50 requests while only the final 10 pictures stay visible. With the new behaviour, assuming all the avatars differ, those 50 binds make no request, and when the list settles the 10 rows on screen make one each.

For the second kind, take a row whose user has the avatar "a.png" and which is bound twice at rest. Today both binds pass "a.png" to the loader with the same ImageView. Now the first bind stores "a.png" in requestedAvatar, and the second finds it equal to avatar and makes no call. If the view then goes to a user with "b.png", the strings differ and the request goes out as before.

To know when a fling is under way, the list needs an AbsListView.OnScrollListener, which reports every change of scroll state. I keep the result in a flinging field on the activity, next to the item click listener that already lives there as a field. Only SCROLL_STATE_FLING counts. While a finger drags the list the rows move at reading speed, and holding pictures back then would look like a fault, so a slow drag loads avatars exactly as it does now.

The end of a fling is any change from SCROLL_STATE_FLING to another state, not just to idle. A user can stop a moving list by putting a finger on it, which leads to the touch scroll state; waiting for idle would leave empty spaces under that finger. So the listener compares the previous value of flinging with the new one and, when it goes from true to false, walks the children and calls showHead on each holder. Every child of this list comes from the adapter, which reads the holder from the tag, so the cast there is the same one getView already makes.

Simply leaving out the call during a fling would not be correct. A recycled row still carries the face of its previous user, and a download started for that user may arrive later and land in the same ImageView. Either way a new name would stand beside the wrong picture. For that reason a held-back row turns its head INVISIBLE. The view keeps its place in the layout, so nothing shifts, and whatever reaches it in the meantime is not seen. Once showHead runs, the right address is handed over and the view is made visible again.

I considered setting the image to null instead, but that only clears what is there at that moment and does nothing against a late download. Cancelling the old request would be cleaner in principle, yet it needs an operation on the loader that this code does not use, and I would rather not widen the change beyond this screen. Visibility solves it with what the row already has.

Some rows do not need hiding even in a fling. If the address wanted now is the one this view last requested, the picture is already there or on its way, so getView calls showHead, which makes no request in that case and only ensures the head is visible. That also covers a view that was held back for one user and then returns to the user it was last loaded for: requestedAvatar changes only when a request is really made, so it always describes what the ImageView is receiving.

Rows that leave the screen while held back need no special treatment. They are not children when the fling ends, so the listener does not touch them and their head stays INVISIBLE. Before such a view is shown again it goes through getView, which sets avatar afresh and picks one of the two branches. At rest that is always showHead, so no row can stay blank once the list has stopped. A new reply arriving during a fling is also fine, since its rows are bound under the same rule.

A missing avatar works as today. A new holder has requestedAvatar null, so even an empty address differs from it, and the loader gets the empty string on the first bind and can do whatever it does now in that case. The comparison is called on avatar, which getView sets before either method is used; I rely on the parsed field never being null, which fits how SearchUser fills its fields with optString.

One difference deserves to be stated openly. Today, binding a row again after a failed download happens to try once more, because every bind makes a request. With the new rule a view that stays on the same address does not retry; it asks again only after it has been used for another address, or when the screen is opened anew. Guarding against that would need a failure callback from the loader, and an accidental retry does not justify repeating every successful request.

The holder gains state and two small actions, so it no longer belongs as an inner class of BirthdayAdapter. I move it to the activity as a static nested class, where the scroll listener can use it by its plain name and where no row carries a hidden reference to the adapter. Its three view fields keep their names, and the comment at the top of the class should mention the new fling behaviour. Opening the screen is unaffected: flinging starts out false, so the home tools that launch it and the screen test that sets it up get avatars requested on the first bind as before.

A test should drive the scroll listener directly. With the state set to fling, a row bound to a new address should have its head INVISIBLE while its name and tip are already set; after a change to idle, and in a separate case to touch scroll, the head of a row on screen should be VISIBLE. A row bound at rest should be visible straight away. If the loader can be observed, the test should also pin that two binds with "a.png" make one request and that a following "b.png" makes a second. It is also worth checking that the row layout starts with the head visible, since showHead now sets that explicitly.

@@ -3,8 +3,10 @@
  * screen for any of them. The request is posted with default parameters, and its reply comes back
  * through setMessage under HANDLER_CODE_User. setBirthdayPerson parses the reply into SearchUser
  * rows, appends them to users and tells the adapter to redraw. BirthdayAdapter draws each row from
- * users with a name, the birthdayRelation text and a round avatar. The adapter, getCount and the
- * click listener all index the same users list, so a row's position is its list index.
+ * users with a name, the birthdayRelation text and a round avatar. During a fling, rows that would
+ * need a new avatar leave its space empty, and those on screen get theirs when the fling ends. The
+ * adapter, getCount and the click listener all index the same users list, so a row's position is
+ * its list index.
  */
 package cn.galvalix.ziwei.samebirthday;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +53,40 @@
         }
     };
 
+
+    /**
+     * True from the start of a fling until the list is at rest or under a finger again. Rows drawn
+     * in that time pass by too quickly for their avatars to be worth requesting.
+     */
+    private boolean flinging = false;
+
+    /**
+     * Shows the avatars that getView held back during a fling once the fling is over, and only for
+     * the rows still on screen. Rows that were recycled in the meantime need nothing here, because
+     * getView binds them again before they are shown.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = flinging;
+            flinging = scrollState == SCROLL_STATE_FLING;
+            // A finger can stop a fling as well, so any other state ends it, not only idle.
+            if (!wasFlinging || flinging) {
+                return;
+            }
+            int count = view.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ViewHold hold = (ViewHold) view.getChildAt(i).getTag();
+                hold.showHead();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    };
 
     private BaseAdapter adapter = new BirthdayAdapter();
 
@@ -113,6 +150,7 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(onItemClickListener);
+        list.setOnScrollListener(onScrollListener);
     }
 
 
@@ -134,6 +172,46 @@
             name = json.optString("name");
             avatar = json.optString("avatar");
             birthdayRelation = json.optString("birthdayRelation");
+        }
+    }
+
+    private static class ViewHold {
+        ImageView head;
+        TextView name;
+        TextView tip;
+
+        /**
+         * Avatar of the user the row stands for now. getView sets it on every bind.
+         */
+        String avatar;
+
+        /**
+         * Avatar last requested for head, or null before the first request. It differs from avatar
+         * while the row is held back during a fling.
+         */
+        String requestedAvatar;
+
+        boolean isHeadRequested() {
+            return avatar.equals(requestedAvatar);
+        }
+
+        /**
+         * Makes head visible and requests the avatar, unless it is the one requested last.
+         */
+        void showHead() {
+            if (!isHeadRequested()) {
+                requestedAvatar = avatar;
+                AppData.displayDownloadImageRound(avatar, head);
+            }
+            head.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides head but keeps its space. The view may still hold, or still receive, the picture
+         * of the user the row stood for before.
+         */
+        void hideHead() {
+            head.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,14 +248,14 @@
             ViewHold hold = (ViewHold) convertView.getTag();
             hold.name.setText(user.name);
             hold.tip.setText(user.birthdayRelation);
-            AppData.displayDownloadImageRound(user.avatar, hold.head);
+            hold.avatar = user.avatar;
+            // A new avatar waits for the end of the fling; onScrollListener then shows it.
+            if (flinging && !hold.isHeadRequested()) {
+                hold.hideHead();
+            } else {
+                hold.showHead();
+            }
             return convertView;
         }
-
-        private class ViewHold {
-            ImageView head;
-            TextView name;
-            TextView tip;
-        }
     }
 }
